The intro sequence runs on a background Timer that knows nothing of the activity's lifecycle. If the user presses home or back during the intro, the next ticks still fire: the video can start in a screen nobody sees, or views of a finished activity get touched. The tick fields are shared across threads without any coordination. The video also keeps playing while the activity is paused.

The intro should advance only while the screen is in the foreground, stop cleanly when the activity goes away, and pause and resume its video with the activity. A successful retry should end the intro for good.

Right now onCreate builds a java.util.Timer and schedules a TimerTask with a 3400 ms delay and a 3400 ms period. Each run increments cnt. At cnt 1 it calls checkConn and stores the result in connected, showing the animated offline panel if that is false. At cnt 2 it shows the video layout and calls playVideo when connected. At cnt 3 it reveals textView1, sets tapEnabled to 1 when connected, and cancels the timer either way. Every view change is wrapped in runOnUiThread because the task runs on the timer's own thread. The class header says so directly: cnt, connected and tapEnabled are written on the timer thread and read on the UI thread.

That design has two real problems. The first is lifecycle. Nothing in onPause, onStop or onDestroy touches the timer, which is a local variable in onCreate, so nothing else could reach it anyway.

Take an online start where the user leaves with home at about five seconds. The tick at about 6.8 seconds still posts playVideo, and the video starts while the activity is stopped. The tick at about 10.2 seconds then reveals the title.

If the user instead backs out at four seconds, onBackPressed ends in super.onBackPressed and the activity finishes. The timer thread still wakes at 6.8 seconds and posts findViewById and playVideo against a finished activity. exitClk has the same gap: it calls finish and leaves the timer running.

The second problem is visibility. tapEnabled is a plain int written on the timer thread and read in tapcontinue on the UI thread, with no volatile and no lock. In practice the write usually becomes visible, but nothing guarantees it. connected and cnt, by contrast, are only read and written on the timer thread.

retryClk carries a smaller version of the same pattern. A failed retry creates a fresh Timer and TimerTask just to wait 700 ms. The task posts back to the UI thread and cancels its own timer from there. Two quick taps make two timers, and the earlier one hides the indicator while the later one is still meant to show it.

A further gap sits between retry and the ticks. A successful retry leaves connected untouched and leaves the timer alive. If retryClk runs before the first tick, which a test can do by calling it directly, the video plays at once. Then tick 1 rechecks, tick 2 restarts the video through playVideo, and tick 3 shows the title again.

The fix I want is to move the whole sequence onto the main thread. I will use a Handler bound to Looper.getMainLooper() and have one Runnable, introTick, repost itself with postDelayed until the sequence ends. Everything then runs on the UI thread: the tick logic, the view changes and the writes to cnt, connected and tapEnabled. The runOnUiThread wrappers go away and the cross-thread question disappears.

I could keep the Timer and merely cancel it in onDestroy, storing it in a field. That would still leave the threading issue, and it cannot pause and resume, because a cancelled Timer cannot be rescheduled. Another option is a ScheduledExecutorService, which has the same threading problem. A Handler can drop pending callbacks with removeCallbacks, is cheap to repost, and already lives on the thread that owns the views. It is also plain platform API, so nothing new is pulled in.

For the lifecycle I will stop posting from onCreate and post the first tick from onResume, which always follows onCreate. onPause removes introTick, and onResume posts it again while the intro is unfinished. A new introFinished flag marks that end. It is set on the third tick whether or not the device was online, matching the old timer.cancel, and also by a successful retry. onDestroy calls removeCallbacksAndMessages(null), so neither a tick nor a retry reset can land after the activity is gone. The tick also returns early when isFinishing() is true, which covers the short window between exitClk calling finish and onDestroy running.

Pausing now restarts the wait. After a resume, the next tick comes a full 3400 ms later rather than after the remainder. I will note this in a comment; it is not worth tracking remaining time for a splash.

With these pieces, the online home-press case plays out differently. The user leaves at five seconds and onPause drops tick 2. On return, tick 2 fires 3400 ms after onResume and plays the video in a visible window. Tick 3 follows 3400 ms later and enables taps. In the four-second back-press case, onPause removes the pending tick and onDestroy clears the handler, so nothing touches the views afterwards.

The video itself should follow the activity as well. In onPause, if mVideoView is playing, I will record getCurrentPosition, pause it, and set a resumeVideo flag. onResume then calls seekTo and start. onDestroy calls stopPlayback when a view was ever assigned.

tapcontinue already pauses the video before hiding its layout. After a tap, isPlaying is therefore false at the next pause, and the menu screen does not restart a hidden video. The null checks on mVideoView mirror the existing one in tapcontinue, since the field is only set inside playVideo.

I will pull the three tick bodies into small private helpers: showOfflinePanel, showIntroVideo and showTitle. The tick and retryClk can then share them. showTitle both reveals textView1 and sets tapEnabled to 1, because the old code always did those two things together, on the third tick and in retryClk. I will move the explanatory comment about tapEnabled there.

showIntroVideo also hides loadingPanel. When it is reached through retry, that panel is already gone, because the offline branch hid it on tick 1, so the extra call changes nothing. On success, retryClk now removes introTick, marks the intro finished, sets connected to true, hides iPanel and calls both helpers. No later tick can replay the video.

On failure, retryClk removes any pending retryReset and reposts it with a 700 ms delay. Repeated taps then extend the indicator instead of racing separate timers. retryReset is a field Runnable that swaps intTry back to noconn, exactly as the old inner task did.

The imports change to match: android.os.Handler and android.os.Looper come in, and java.util.Timer and TimerTask leave, since nothing uses them any more. The class header, the retryClk javadoc and the tick comments that talk about the timer thread or timer.cancel are rewritten so they describe the handler.

The public surface that tests rely on stays: retryClk, exitClk, onBackPressed and the existing fields keep their names and signatures. The observable differences are these. Ticks pause with the activity, the video pauses with it, and a successful retry ends the sequence so tick 2 and tick 3 no longer act afterwards. A test should pin down several things. Nothing advances cnt while the activity is paused. After finish and destroy, advancing the main looper past 10.2 seconds changes no view. An online retryClk before the first tick leaves tapEnabled at 1 and lets cnt stay at 0 once the looper runs. A failed retry shows intTry and returns to noconn after 700 ms.

@@ -1,9 +1,10 @@
 /*
- * Runs an intro screen driven by a background timer ticking every 3.4 seconds: the first tick
- * checks connectivity and, if offline, shows an animated panel with retry and exit buttons; the
- * second plays a bundled video when online; the third reveals the title, enables taps and stops
- * the timer. A tap then swaps the video for the menu grid. The fields cnt, connected and
- * tapEnabled are written on the timer thread and read on the UI thread.
+ * Runs an intro screen driven by ticks posted on the main thread every 3.4 seconds while the
+ * activity is in the foreground: the first tick checks connectivity and, if offline, shows an
+ * animated panel with retry and exit buttons; the second plays a bundled video when online; the
+ * third reveals the title, enables taps and ends the sequence. A tap then swaps the video for the
+ * menu grid. Ticks stop while the activity is paused and are dropped when it is destroyed; the
+ * fields cnt, connected and tapEnabled are only touched on the UI thread.
  */
 package com.calsanex.champion;
 
@@ -14,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -31,9 +34,6 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainActivity extends Activity {
 
 	/**
@@ -48,6 +48,31 @@
 
 	ImageView noconn;
 	FrameLayout intTry;
+
+	/**
+	 * Delay before each intro tick, and how long the trying indicator stays after a failed retry.
+	 */
+	private static final long TICK_DELAY_MS = 3400;
+	private static final long RETRY_INDICATOR_MS = 700;
+
+	/**
+	 * Intro ticks and retry resets are posted here, so they run on the UI thread and can be
+	 * dropped when the activity pauses or goes away.
+	 */
+	private final Handler introHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set once the intro has ended, on the third tick or by a successful retry; after that
+	 * onResume posts no more ticks.
+	 */
+	private boolean introFinished = false;
+
+	/**
+	 * Where the intro video stood when the activity paused during playback, and whether it should
+	 * continue on resume.
+	 */
+	private int videoPosition = 0;
+	private boolean resumeVideo = false;
 
 	public MainActivity() {
 		this.startAppAd = new StartAppAd(this);
@@ -71,86 +96,69 @@
 		iPanel = (RelativeLayout) this.findViewById(R.id.internetPanel);
 		iPanel.setVisibility(View.GONE);
 
-		final Timer timer = new Timer();
-
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-
-				// Only one of the checks below matches per tick, since cnt holds a single value.
-				cnt++;
-				if (cnt == 3) {
-					if (connected) {
-						// TimerTask runs on a background thread, so every view change is posted to
-						// the UI thread.
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								TextView t = (TextView) findViewById(R.id.textView1);
-								t.setVisibility(View.VISIBLE);
-
-							}
-						});
-						// tapcontinue does nothing until this is set: here on the third tick when
-						// connected, or in retryClk once the connection is back.
-						tapEnabled = 1;
-					}
-					// The timer is cancelled on the third tick whether or not the device was
-					// online, so after an offline start only retryClk can bring up the video and
-					// enable taps.
-					timer.cancel();
+		// The first tick is posted from onResume, which always follows onCreate, so the intro only
+		// advances while the activity is in the foreground.
+
+	}
+
+	/**
+	 * One step of the intro, run on the UI thread. Each tick acts only on the values 1, 2 or 3 of
+	 * cnt; the third ends the sequence whether or not the device was online, so after an offline
+	 * start only retryClk can bring up the video and enable taps.
+	 */
+	private final Runnable introTick = new Runnable() {
+		@Override
+		public void run() {
+			if (introFinished || isFinishing()) {
+				return;
+			}
+			cnt++;
+			if (cnt == 1) {
+				// Connectivity is checked only here, once; later ticks reuse this result.
+				connected = checkConn(MainActivity.this);
+				if (!connected) {
+					showOfflinePanel();
 				}
-				if (cnt == 2) {
-					if (connected) {
-
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								RelativeLayout loadingPanel = (RelativeLayout) findViewById(R.id.loadingPanel);
-								loadingPanel.setVisibility(View.GONE);
-								RelativeLayout videoLayout = (RelativeLayout) findViewById(R.id.videoLayout);
-								videoLayout.setVisibility(View.VISIBLE);
-								playVideo();
-							}
-						});
-
-					}
-
+			} else if (cnt == 2) {
+				if (connected) {
+					showIntroVideo();
 				}
-
-				if (cnt == 1) {
-					// Connectivity is checked only here, once; later ticks reuse this result.
-					connected = checkConn(MainActivity.this);
-					if (!connected) {
-
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-
-								RelativeLayout loadingPanel = (RelativeLayout) findViewById(R.id.loadingPanel);
-								loadingPanel.setVisibility(View.GONE);
-
-								iPanel.setVisibility(View.VISIBLE);
-								Animation animation = AnimationUtils
-										.loadAnimation(getApplicationContext(),
-												R.anim.exit_in);
-								iPanel.startAnimation(animation);
-
-							}
-						});
-
-					}
-
+			} else if (cnt == 3) {
+				if (connected) {
+					showTitle();
 				}
-
-			}
-		};
-		// First run after 3400 ms, then every 3400 ms: ticks at about 3.4, 6.8 and 10.2 seconds,
-		// the last one cancelling the timer.
-		timer.schedule(task, 3400, 3400); // delay in mS
-
+				introFinished = true;
+			}
+			if (!introFinished) {
+				introHandler.postDelayed(this, TICK_DELAY_MS);
+			}
+		}
+	};
+
+	private void showOfflinePanel() {
+		RelativeLayout loadingPanel = (RelativeLayout) findViewById(R.id.loadingPanel);
+		loadingPanel.setVisibility(View.GONE);
+
+		iPanel.setVisibility(View.VISIBLE);
+		Animation animation = AnimationUtils.loadAnimation(
+				getApplicationContext(), R.anim.exit_in);
+		iPanel.startAnimation(animation);
+	}
+
+	private void showIntroVideo() {
+		RelativeLayout loadingPanel = (RelativeLayout) findViewById(R.id.loadingPanel);
+		loadingPanel.setVisibility(View.GONE);
+		RelativeLayout videoLayout = (RelativeLayout) findViewById(R.id.videoLayout);
+		videoLayout.setVisibility(View.VISIBLE);
+		playVideo();
+	}
+
+	private void showTitle() {
+		TextView t = (TextView) findViewById(R.id.textView1);
+		t.setVisibility(View.VISIBLE);
+		// tapcontinue does nothing until this is set: here on the third tick when connected, or in
+		// retryClk once the connection is back.
+		tapEnabled = 1;
 	}
 
 	@Override
@@ -162,10 +170,26 @@
 	public void onResume() {
 		Log.d("amk", "onresume");
 		super.onResume();
+		if (!introFinished) {
+			// A tick cut short by a pause waits the full delay again.
+			introHandler.removeCallbacks(introTick);
+			introHandler.postDelayed(introTick, TICK_DELAY_MS);
+		}
+		if (resumeVideo && mVideoView != null) {
+			mVideoView.seekTo(videoPosition);
+			mVideoView.start();
+		}
+		resumeVideo = false;
 	}
 
 	public void onPause() {
 		super.onPause();
+		introHandler.removeCallbacks(introTick);
+		if (mVideoView != null && mVideoView.isPlaying()) {
+			videoPosition = mVideoView.getCurrentPosition();
+			mVideoView.pause();
+			resumeVideo = true;
+		}
 
 	}
 
@@ -185,6 +209,12 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops any pending tick or retry reset so nothing touches the views of a finished
+		// activity.
+		introHandler.removeCallbacksAndMessages(null);
+		if (mVideoView != null) {
+			mVideoView.stopPlayback();
+		}
 		Log.d("asd", "ondestroy");
 
 	}
@@ -208,7 +238,7 @@
 
 	/**
 	 * Shows the trying indicator in place of the no-connection image; on success it does at once
-	 * what the second and third ticks would, without waiting for a timer.
+	 * what the second and third ticks would and ends the intro, so no later tick replays the video.
 	 */
 	public void retryClk(View v) {
 
@@ -220,44 +250,35 @@
 
 		if (checkConn(this)) {
 
+			introHandler.removeCallbacks(introTick);
+			introFinished = true;
+			connected = true;
+
 			iPanel.setVisibility(View.GONE);
-			tapEnabled = 1;
-
-			TextView title = (TextView) findViewById(R.id.textView1);
-			title.setVisibility(View.VISIBLE);
-			RelativeLayout videoLayout = (RelativeLayout) findViewById(R.id.videoLayout);
-			videoLayout.setVisibility(View.VISIBLE);
-			playVideo();
+			showTitle();
+			showIntroVideo();
 
 		} else {
 
-			final Timer retryTimer = new Timer();
-			// Runs once: on its first run it swaps back to the no-connection image and cancels its
-			// own timer, so the indicator shows for about 700 ms.
-			TimerTask retryTask = new TimerTask() {
-				@Override
-				public void run() {
-
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							intTry.setVisibility(View.GONE);
-							noconn.setVisibility(View.VISIBLE);
-
-							retryTimer.cancel();
-
-						}
-					});
-
-				}
-			};
-
-			retryTimer.schedule(retryTask, 700, 700);
-
-		}
-
-	}
+			// The indicator shows for about 700 ms; a new tap restarts that time instead of
+			// stacking another reset.
+			introHandler.removeCallbacks(retryReset);
+			introHandler.postDelayed(retryReset, RETRY_INDICATOR_MS);
+
+		}
+
+	}
+
+	/**
+	 * Swaps the trying indicator back to the no-connection image after a failed retry.
+	 */
+	private final Runnable retryReset = new Runnable() {
+		@Override
+		public void run() {
+			intTry.setVisibility(View.GONE);
+			noconn.setVisibility(View.VISIBLE);
+		}
+	};
 
 	public void exitClk(View v) {
 		finish();
